The exam point detail screen repeats itself in ways that make it easy to break. The bundle keys for class id, source id and title appear as bare strings in two places, and the two must always agree for recreation to restore the screen. The data request is written out in full twice. The title is read from the bundle a second time with a redundant null check. The image-click script is rebuilt inside the method on every page load. I want one definition for each of these, with exactly the same behaviour, the same bundle keys and the same script text.

Today the activity reads "sourceId", "classId" and "title" from a bundle in onCreate and writes the same three keys in onSaveInstanceState. The comment there already says the saved values are exactly what onCreate reads back. Nothing enforces that, though: each key is typed twice as a separate literal. If one side is changed or misspelt, the other still compiles, and after recreation the screen silently comes back with a null id or title.

The data request has the same kind of duplication. onCreate ends with eventRegistry.request(1, dataCallback), and onResume issues the identical call once it has cleared appState.examPointChanged. Both are meant to be the same load: the second is a reload of the first. The request type 1 is an unnamed number in both places, so nothing ties them together.

The fix I want is one private constant per bundle key and one for the request type. A small private method issues the exam point request, and both onCreate and onResume call it. onSaveInstanceState writes through the same key constants that onCreate reads through. The key strings keep their current values, because saved state from a running process and the launch extras built by other screens depend on them. The request type stays 1 and the callback stays dataCallback.

I considered routing loadExamPoints through the same method, since it also passes 1. It uses a fresh NetworkRequest with a per-click ExamPointResponseCallback, not eventRegistry with dataCallback, so it is a different request path. The filter, doNumber and doType it receives from the click listeners depend on that shape. I leave it as it is.

initViews re-reads the title with extras.getString("title") inside an if (extras != null) guard. onCreate only calls initViews inside its own extras != null branch, right after it has stored extras.getString("title") into the title field. So the guard can never be false there, and the value is already in the field. Setting the text from title gives the same result. For a launch with title "Lesson 3", both the current and the new code show "Lesson 3" in titleView. With a restored bundle whose title is null, both set null text. I put a short comment on that line saying it relies on onCreate having filled title.

The image-click script is assembled by string concatenation into a local named JAVA_SCRIPT each time injectImageClickScript runs. The text is constant, so it belongs in a static final field next to the other constants. The method body then only passes it to loadUrl. I keep every fragment character for character, including the doubled spaces and the window.imagelistner name. That name has to match the interface name given to addJavascriptInterface in loadWebContent, so changing the script text would break the bridge. The javadoc on the method says it "builds" the URL. After the change it loads a prepared one, so that wording needs correcting. The description of what the script does moves with the constant.

Nothing visible to callers changes. loadExamPoints, loadWebContent and injectImageClickScript keep their signatures and package visibility, so ExamWebViewClient and ExamPointCallback still reach them. The package-visible fields vipCount and didCount, which the click listeners read, are untouched. The new constants and the request method are private. The order inside onCreate stays the same: read the bundle, set the title bar and left icon, initialise the views, then request. In onResume the flag is still cleared before the request goes out. When extras is null, onCreate still does nothing beyond setting the content view and reading learningStatus, so no request is sent.

On recreation there is one subtle point. extras is the saved bundle while learningStatus still comes from the intent. I do not touch that, and the existing comment about it stays accurate. The onSaveInstanceState comment also stays true, because the three putString calls still write the same three values under the same keys.

Take an example: the activity is recreated with classId "12", sourceId "7" and title "Lesson 3". Under the present lines, onSaveInstanceState writes those under "classId", "sourceId" and "title", and onCreate reads them back from the same literals. Under the new lines, both sides go through the shared constants, whose values are the same strings, so the fields end up "12", "7" and "Lesson 3" again. Then one request of type 1 goes out with dataCallback. After examPointChanged is set and the activity resumes, the present code clears the flag and issues request 1. The new code clears the flag and calls the shared method, which issues the same request 1 with the same callback.

A test should pin down that a bundle produced by onSaveInstanceState restores classId, sourceId and title in onCreate. It should also check that onCreate with extras issues exactly one type-1 request and onCreate without extras issues none. An onResume with the flag set should issue exactly one more and leave the flag false, while an onResume without it issues nothing. A check that the script string still contains window.imagelistner.openImage would guard the link to the bridge name.

@@ -34,6 +34,29 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class VA06_ExamPointDetailActivity extends BaseActivity {
 
+    /** Keys shared by the launch extras, the saved instance state and onCreate. */
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_TITLE = "title";
+
+    /** Request type of the exam point data, used on creation and on reload. */
+    private static final int REQUEST_EXAM_POINT = 1;
+
+    /**
+     * javascript: URL that gives each img element present at run time a click handler passing
+     * its src to the bridge's openImage; images added to the page afterwards get no handler.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "var objs = document.getElementsByTagName(\"img\"); "
+            + "for(var i=0;i<objs.length;i++)  "
+            + "{"
+            + "    objs[i].onclick=function()  "
+            + "    { "
+            + "         window.imagelistner.openImage(this.src);  "
+            + "    }  "
+            + "}"
+            + "})()";
+
     StickyScrollView scrollView;
     private RelativeLayout actionLayout;
     private TextView titleView; //考试要点标题
@@ -74,16 +97,21 @@
         learningStatus = getIntent().getIntExtra("learningStatus", -1);
         // With no extras at all, no views are initialised and no request is sent.
         if (extras != null) {
-            sourceId = extras.getString("sourceId");
-            classId = extras.getString("classId");
-            title = extras.getString("title");
+            sourceId = extras.getString(KEY_SOURCE_ID);
+            classId = extras.getString(KEY_CLASS_ID);
+            title = extras.getString(KEY_TITLE);
             setTitleBar(title, R.color.titleDefault, R.color.white);
             setLeftIcon(R.drawable.back_white);
 
             initViews();
 
-            eventRegistry.request(1, dataCallback);
+            requestExamPoint();
         }
+    }
+
+    // Issues the exam point data request with dataCallback; shared by onCreate and onResume.
+    private void requestExamPoint() {
+        eventRegistry.request(REQUEST_EXAM_POINT, dataCallback);
     }
 
     @SuppressWarnings("deprecation")
@@ -93,9 +121,8 @@
 
         //考试要点标题
         titleView = (TextView) findViewById(R.id.na03_tv_title);
-        if (extras != null) {
-            titleView.setText(extras.getString("title"));
-        }
+        // initViews runs only after onCreate has read title from a non-null bundle.
+        titleView.setText(title);
 
         firstStatView = (TextView) findViewById(R.id.na03_tv_first_stat);
         secondStatView = (TextView) findViewById(R.id.na03_tv_second_stat);
@@ -145,15 +172,11 @@
     }
 
     /**
-     * Builds a javascript: URL that gives each img element present at run time a click handler
-     * passing its src to the bridge's openImage; images added to the page afterwards get no
-     * handler.
+     * Loads the image click script into the given view, making the images present at that
+     * moment clickable.
      */
     void injectImageClickScript(WebView view) {
-        String JAVA_SCRIPT = "javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()  " + "    { "
-                + "         window.imagelistner.openImage(this.src);  " + "    }  " + "}" + "})()";
-        view.loadUrl(JAVA_SCRIPT);
+        view.loadUrl(IMAGE_CLICK_SCRIPT);
     }
 
     @Override
@@ -162,9 +185,9 @@
 
         // Only these three values are saved, and they are exactly what onCreate reads back from a
         // non-null saved bundle.
-        outState.putString("classId", classId);
-        outState.putString("sourceId", sourceId);
-        outState.putString("title", title);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_SOURCE_ID, sourceId);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -175,7 +198,7 @@
             // The flag is cleared before the request, so one change triggers one reload.
             appState.examPointChanged = false;
 
-            eventRegistry.request(1, dataCallback);
+            requestExamPoint();
         }
     }
 
